In FILE mode the resolver opens the parser's systemId directly as a file name. SAX parsers usually pass that systemId already expanded to a file: URI, which FileInputStream cannot open. The DTD then silently fails to resolve. File URIs should be accepted and opened as the files they name.

When no DTD is configured and the input type is FILE, the resolver hands systemId unchanged to new FileInputStream. The nearby comment says as much: the absolute check only changes the log text. That works for a bare path such as /opt/dtds/resp.dtd. Parsers, however, normally expand a DOCTYPE's system identifier against the document's base URI before calling resolveEntity, so the value is more likely to be file:/opt/dtds/resp.dtd. Today FileInputStream treats that whole string as a relative file name, throws, the failure is logged through minorLogDebug, and null is returned. The parser is then left to resolve the entity on its own.

I will convert the systemId into a path before the absolute check, and only when it starts with "file:", matched without regard to case, the same way the input types are compared. The conversion goes through java.net.URI and File(URI). That route decodes percent escapes and handles Windows drive letters correctly. Stripping the prefix by hand would get file:///C:/x.dtd and %20 wrong. I reassign the systemId parameter rather than threading a new variable through both branches, so the isAbsolutePath call and both pathFile assignments pick up the converted value unchanged. The existing comment has to say that systemId is passed "as it now stands" instead of "unchanged". The only other edit is the java.net.URI import.

File(URI) rejects opaque URIs such as file:dtd/a.dtd and URIs that carry an authority, and new URI rejects malformed text. I catch those failures, log them through minorLogDebug the way the other open failures are logged, and leave systemId as it was. The later FileInputStream call then fails and returns null exactly as it does today, so nothing that works now changes. Plain paths skip the conversion entirely, and the URL and configured-DTD branches are untouched.

Take file:/opt/my%20dtds/resp.dtd. Today it yields null. With the change it opens /opt/my dtds/resp.dtd. A test should pin down that case, a Windows-style file:///C:/dtd/a.dtd, an unchanged plain relative path, and file:dtd/a.dtd still giving null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.net.URL;
 
 import org.xml.sax.EntityResolver;
@@ -239,9 +240,28 @@
 
 			String pathFile;
 
-			// The absolute check only changes the log text: both branches pass systemId unchanged
-			// to FileInputStream, which resolves a relative path against the process working
-			// directory.
+			// A parser usually hands over a systemId already expanded to a file: URI, which
+			// FileInputStream cannot open, so such a URI is first turned into a plain path.
+			if (systemId.regionMatches(true, 0, "file:", 0, 5))
+			{
+				try
+				{
+					systemId = new File(new URI(systemId)).getPath();
+				}
+				catch (Exception x)
+				{
+					if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
+					{
+						CRSDebug.getDebug().logMessage(this.minorLogDebug,
+													   "Cannot convert systemId {" + systemId
+													   + "} to a file path.\n");
+					}
+				}
+			}
+
+			// The absolute check only changes the log text: both branches pass systemId as it now
+			// stands to FileInputStream, which resolves a relative path against the process
+			// working directory.
 			if (isAbsolutePath(systemId))
 			{
 				if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
